In the theme chance details, a row with nothing to show gives the user no sign of it. All three rows have no text until the first result arrives. A blank status leaves an empty cell. When a later result has no main-force figure, the row goes on showing the old figure beside a fresh rank and status, as if it were current. Whoever creates the provider should be able to supply a text of their choice that rows show whenever they have no value. Providers created with only a theme code must behave as they do today.

The three rows are built once as fields and then updated in place by the observer in onCreate. At construction each one gets only an id and a key, so nothing in this class supplies a value before the first result. The first request starts at the first resume, and the host probably displays the rows before the answer comes back. During that time the user sees three labels with nothing next to them, which looks the same as a theme that has no data.

The second gap is in the observer. The status is assigned exactly as it arrives, so an empty string gives an empty cell. The main-force row is written only inside the let on zljmeColumn, so a null column skips the assignment and the old text stays. The existing comment states this openly, so it is a known behaviour and not an accident. It is still awkward, because the rank and status beside it come from the newer result and nothing shows that the third row does not.

Two concrete results show the difference. Suppose the first result has status "发酵" and a column whose value is "1.2亿", and the second has an empty status and a null column. Today, after the second result, the status cell is empty and the main-force row still reads "1.2亿" in its old colour. With a placeholder of "--", all three rows read "--" before the first result, the first result looks the same as it does now, and after the second both the status and the main-force rows read "--".

I make this an optional constructor argument and not a fixed text. The screen that hosts the provider knows which wording fits, and the right dash or phrase is a presentation choice. The chance fragment creates the provider with just the code, and keeping an old figure may be what that screen wants. So the new parameter defaults to null, and null means exactly the present behaviour: no initial value, a blank status passed through, and the previous main-force text kept. I type it as CharSequence, because the main-force row already accepts a SpannableString and a caller may want to style the text.

Hiding a row that has no value is the other obvious approach. I decide against it because the list would change length between refreshes, and rows would appear and disappear as interval ticks bring results with and without a column. The class deliberately creates the rows once and keeps their ids constant, and a text in a permanent row fits that design. Always clearing the main-force row on a null column would be simpler still, but it would change what the existing screen shows without anyone having chosen it.

The initial text has to be set where the rows are created. Repeating the same step on three builder chains would be noisy, so a small createRow takes the name, uses it for both id and key as the chains do now, and then applies the placeholder. It runs from property initialisers, which is safe because placeholder is a primary constructor property and is therefore assigned before any of them. The ids and keys keep the same strings, so the rows keep their identity.

In the observer, I leave the existing assignments alone and check for missing values just before notifyDataChanged. The position matters. A column can be present and still carry a blank value, and in that case the let block writes an empty coloured text that the placeholder must then replace. One isNullOrBlank check on data.zljmeColumn?.value covers both a null column and a blank text. The placeholder also replaces the SpannableString as a whole, so it does not inherit the colour of an earlier figure. When a real value arrives again, the ordinary assignments overwrite the placeholder.

The rank needs no check after a result, because its text is always built from marketEffectRank and totalCount and always contains at least the slash. A rank of 3 out of 40 gives "3/40" both now and afterwards. It only needs the initial text. An empty string as the placeholder is also meaningful: it clears an outdated main-force figure without showing any mark, so I test the parameter for null and not for blank.

Compatibility depends on the constructor. A default argument is enough for Kotlin code that passes only the code, but Java code would lose the one-argument constructor, so I add JvmOverloads to keep it. The comment about a null column becomes only half true, so it has to name both outcomes, and the file header should mention the option.

Tests should pin down the default first: with only a code, a null column after a real one leaves the earlier text in place, and an empty status stays empty. With "--", they should check all three rows before any result, then a full result, then one with a blank status and a null column, then a full one again. A column with a blank value deserves its own case, because it depends on the check coming after the let block.

@@ -3,6 +3,8 @@
  * onCreate gets the view model from the owner and observes it, writing each result into the row
  * models and then calling notifyDataChanged. The first resume runs fetch(code), and each interval
  * tick runs fetchInterval. onCreate must come before both, because viewModel is lateinit.
+ * An optional placeholder fills the rows that have no value, both before the first result and when
+ * a later result lacks one.
  */
 package cn.zalravio.stock.topic.mining.chance
 
@@ -21,8 +23,15 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class TopicMiningChanceDetailProvider(
-    private val code: String
+/**
+ * @param code the code of the theme whose details are fetched.
+ * @param placeholder the text a row shows while it has no value. When it is null, the rows start
+ * without a value, a blank status is shown as it is, and the main-force row keeps its previous
+ * value if a result has none.
+ */
+class TopicMiningChanceDetailProvider @JvmOverloads constructor(
+    private val code: String,
+    private val placeholder: CharSequence? = null
 ): JZEpoxyModelsProvider() {
 
     private lateinit var viewModel: TopicMiningChanceDetailViewModel
@@ -31,17 +40,11 @@
      * The rows are created once and updated in place, so their constant ids stay stable across
      * refreshes.
      */
-    private val moneyEffectRankModel = TopicCuspDetailItemModel_()
-        .id("赚钱效应排名")
-        .key("赚钱效应排名")
+    private val moneyEffectRankModel = createRow("赚钱效应排名")
 
-    private val statusModel = TopicCuspDetailItemModel_()
-        .id("阶段状态")
-        .key("阶段状态")
+    private val statusModel = createRow("阶段状态")
 
-    private val mainForceModel = TopicCuspDetailItemModel_()
-        .id("主力净买额")
-        .key("主力净买额")
+    private val mainForceModel = createRow("主力净买额")
 
     private val divider = TopicMiningChanceDividerProvider().provide()
 
@@ -53,13 +56,21 @@
         viewModel.liveData.observeNotNull(owner as LifecycleOwner) { data ->
             moneyEffectRankModel.value = "${data.marketEffectRank}/${data.totalCount}"
             statusModel.value = data.status
-            // When the column is null, the main-force row keeps its previous value.
+            // When the column is null, this leaves the previous value in the main-force row. The
+            // check further down replaces it if there is a placeholder.
             data.zljmeColumn?.let { column ->
                 val text = SpannableString(column.value)
                 val span = ForegroundColorSpan(column.color)
                 // The whole text is colored with the column's color.
                 text.setSpan(span, 0, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                 mainForceModel.value = text
+            }
+            // These checks come after the assignments, so that blank texts are replaced as well.
+            if (data.status.isNullOrBlank()) {
+                showPlaceholder(statusModel)
+            }
+            if (data.zljmeColumn?.value.isNullOrBlank()) {
+                showPlaceholder(mainForceModel)
             }
             notifyDataChanged()
         }
@@ -87,4 +98,24 @@
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
         viewModel.fetchInterval()
     }
+
+    /**
+     * Creates a row that uses its name as both id and key and starts with the placeholder, if any.
+     */
+    private fun createRow(name: String): TopicCuspDetailItemModel_ {
+        val row = TopicCuspDetailItemModel_()
+            .id(name)
+            .key(name)
+        showPlaceholder(row)
+        return row
+    }
+
+    /**
+     * Leaves the row as it is when no placeholder was given.
+     */
+    private fun showPlaceholder(row: TopicCuspDetailItemModel_) {
+        if (placeholder != null) {
+            row.value = placeholder
+        }
+    }
 }
